Creating a provisional consumer is lenient in ways that hide caller mistakes. A "name" that is not a string is silently replaced by the caller's host name. A "trusted" value such as "yes" or 1 silently becomes false. In both cases the consumer is still created and audited. A bad secret is only reported as "Missing or invalid secret", and only one problem is ever named.

The request body should be checked as a whole before anything is stored. Wrongly typed fields should be rejected with 400, and a single reply should name every problem, so callers can fix their request in one round.

Today the handler reads a JSON object and pulls each field with the defaulting accessors of JsonObject. The secret comes from getString("secret", null). The name comes from getString("name", null) inside getConsumerName. The trust flag comes from getBoolean("trusted", false) inside isTrusted. A default-taking accessor returns the default both when the member is absent and when it has the wrong type. That is the source of the leniency.

For the secret the code notices the null and throws a JsonException, so the reply is a 400. The message is always "Missing or invalid secret", though, so the caller cannot tell an omitted secret from, say, a numeric one. For the other two fields the null or false is simply used. A body of {"secret":"s","name":7,"trusted":"yes"} produces a consumer named after the reverse-resolved remote host, with trusted set to false. That consumer is added to the store, an audit event is written, and the reply is 200 with a fresh key. The caller asked for a trusted consumer named 7 and gets neither, with no hint. Worse, a provisional consumer now sits in the store and has to be cleaned up by hand.

I want all parsing moved ahead of any side effect. One step should inspect each member's JsonValue type, collect every problem into a list, and throw a single JsonException whose message joins them with "; ". Because that step runs right after readObject and before the key is generated, a rejected body never reaches addConsumer or the audit store. The existing JsonException catch already maps the exception to BAD_REQUEST through OAuthUtils.respondWithPlainTextError. The detailed message is passed along as the exception, and that helper probably puts it in the plain-text body. That still needs to be confirmed, but the status code does not depend on it.

I considered keeping the defaulting accessors and adding a containsKey check for each field. That would work, but it spreads validation across getConsumerName, isTrusted and call, and it still stops at the first failing field. Checking the value type once per member keeps the rules in one place. It also lets me describe what was actually sent, using the lower-cased ValueType name, for example "number" or "array". The parsed values go into a small private nested holder, so call works with already validated secret, name and trusted values.

The rules keep everything that callers rightly send today. A string secret is accepted exactly as before, including an empty one; I am not adding any new constraint on secret content. An absent secret, or an explicit JSON null, is reported as "Missing secret". Any other non-string secret is reported as "Invalid secret: expected a string but got …". The name may be absent, JSON null or a string, which matches today's behaviour for those three cases. Only other types now fail. The trusted flag may be absent, null, true or false, and only other types fail.

getConsumerName now takes the already parsed name instead of the JsonObject. Its fallback is unchanged: null, empty or whitespace-only names are replaced by getRemoteHost, and any other string is stored exactly as sent, untrimmed. isTrusted disappears because its job moves into the parser. Both methods are private, so nothing outside the class is affected.

Two examples. Under the present lines, {"secret":42,"name":7} gives 400 with "Missing or invalid secret". Under the new lines it gives 400 with "Invalid secret: expected a string but got number; Invalid name: expected a string but got number". Under the present lines, {"secret":"s","trusted":"yes"} gives 200 and stores an untrusted consumer. Under the new lines it gives 400 naming "Invalid trusted: expected a boolean but got string", and nothing is stored or audited. A body such as {"secret":"s","name":"  ","trusted":true} behaves identically before and after: a trusted consumer named after the caller's host.

Some comments need attention. The file header currently says that only malformed JSON or a missing secret gives 400, which becomes incomplete, so I extend it to mention non-string secrets, non-string names and non-boolean trust flags. The comment explaining getString's null default for the secret becomes obsolete and goes. A new comment explains that validation happens before anything is built. The comment on getConsumerName gains "null", since an explicit JSON null now reaches it as a plain null. The comment about the audit event being stored only after addConsumer still holds unchanged.

The key is now generated after parsing. Generating it earlier had no visible effect, so the order swap is unobservable. The reply body, the Cache-Control header, the 503 mapping for ConsumerStoreException and RuntimeException, and the rethrow of WebApplicationException all stay as they are. The sole caller, OslcOAuthService, simply calls call() and returns the Response, so it compiles and behaves the same for valid bodies.

The new code needs JsonValue from jakarta.json, which the file already depends on. It also needs ArrayList, List and Locale from java.util. Locale.ROOT keeps the lower-casing of the type name independent of the server's default locale. String.join is standard library.

Tests should pin down several cases: each field with each JSON type; that absent and null are treated alike for all three fields, with the secret still failing and the other two defaulting; the exact combined message when several fields are wrong; and that a rejected body leaves the consumer store and the audit store untouched. A regression case should confirm that a blank name still falls back to the host name and that a valid body still returns only {"key": ...}.

@@ -3,7 +3,8 @@
  * generated key. The body must hold a string "secret"; the optional "name" and boolean "trusted"
  * fill the consumer's name, falling back to the caller's host, and its trust flag. The consumer is
  * stored as provisional and an audit event is recorded. The reply is {"key": ...} with caching
- * disabled. Malformed JSON or a missing secret gives 400, and store or runtime failures give 503.
+ * disabled. Malformed JSON, a missing or non-string secret, a non-string name or a non-boolean
+ * trusted flag gives 400, every problem being named at once, and store or runtime failures give 503.
  */
 package com.dorlenex.oslc.server.internal.oauth.services;
 
@@ -14,9 +15,13 @@
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -42,20 +47,17 @@
         // readObject throw JsonException, which yields 400.
         try (JsonReader reader = Json.createReader(httpRequest.getInputStream())) {
             JsonObject request = reader.readObject();
+            // Every field is checked before the consumer is built; all problems are reported
+            // together as one JsonException, which yields 400 without touching the store.
+            ProvisionalConsumerRequest parsed = parseRequest(request);
             // The key is a random UUID, so the caller supplies only the secret.
             String key = UUID.randomUUID().toString();
-            // getString with a default returns null both when "secret" is absent and when it is
-            // not a string, and both cases are reported as 400.
-            String secret = request.getString("secret", null);
-            if (secret == null) {
-                throw new JsonException("Missing or invalid secret");
-            }
-            LyoOAuthConsumer consumer = new LyoOAuthConsumer(key, secret);
-            consumer.setName(getConsumerName(request));
+            LyoOAuthConsumer consumer = new LyoOAuthConsumer(key, parsed.secret);
+            consumer.setName(getConsumerName(parsed.name));
             // While this flag is set, AuthorizeAccess.validateAuthorizationConsumer rejects
             // request tokens of this consumer.
             consumer.setProvisional(true);
-            consumer.setTrusted(isTrusted(request));
+            consumer.setTrusted(parsed.trusted);
             OAuthConfiguration.getInstance().getConsumerStore().addConsumer(consumer);
             // The audit event is stored only after addConsumer succeeds; a store failure skips it
             // and yields 503.
@@ -73,9 +75,8 @@
         }
     }
 
-    private String getConsumerName(JsonObject request) {
-        String name = request.getString("name", null);
-        // A missing, empty or whitespace-only name is replaced by the caller's host name.
+    private String getConsumerName(String name) {
+        // A missing, null, empty or whitespace-only name is replaced by the caller's host name.
         if ((name == null) || name.trim().equals("")) {
             name = getRemoteHost();
         }
@@ -92,8 +93,64 @@
         }
     }
 
-    private boolean isTrusted(JsonObject request) {
-        // Defaults to false when "trusted" is absent or not a JSON boolean.
-        return request.getBoolean("trusted", false);
+    private ProvisionalConsumerRequest parseRequest(JsonObject request) {
+        List<String> problems = new ArrayList<String>();
+
+        String secret = null;
+        JsonValue secretValue = request.get("secret");
+        if (!isPresent(secretValue)) {
+            problems.add("Missing secret");
+        } else if (secretValue.getValueType() != JsonValue.ValueType.STRING) {
+            problems.add("Invalid secret: expected a string but got " + describe(secretValue));
+        } else {
+            secret = request.getString("secret");
+        }
+
+        // An absent or null name is allowed and later replaced by the caller's host name.
+        String name = null;
+        JsonValue nameValue = request.get("name");
+        if (isPresent(nameValue)) {
+            if (nameValue.getValueType() == JsonValue.ValueType.STRING) {
+                name = request.getString("name");
+            } else {
+                problems.add("Invalid name: expected a string but got " + describe(nameValue));
+            }
+        }
+
+        // An absent or null trusted flag defaults to false.
+        boolean trusted = false;
+        JsonValue trustedValue = request.get("trusted");
+        if (isPresent(trustedValue)) {
+            if (trustedValue.getValueType() == JsonValue.ValueType.TRUE) {
+                trusted = true;
+            } else if (trustedValue.getValueType() != JsonValue.ValueType.FALSE) {
+                problems.add("Invalid trusted: expected a boolean but got " + describe(trustedValue));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JsonException(String.join("; ", problems));
+        }
+        return new ProvisionalConsumerRequest(secret, name, trusted);
+    }
+
+    private static boolean isPresent(JsonValue value) {
+        return (value != null) && (value.getValueType() != JsonValue.ValueType.NULL);
+    }
+
+    private static String describe(JsonValue value) {
+        return value.getValueType().name().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class ProvisionalConsumerRequest {
+        private final String secret;
+        private final String name;
+        private final boolean trusted;
+
+        private ProvisionalConsumerRequest(String secret, String name, boolean trusted) {
+            this.secret = secret;
+            this.name = name;
+            this.trusted = trusted;
+        }
     }
 }
